The preview screen loses track of the chosen app. The set button counts as ready as soon as the app button is tapped, not when an app is actually picked. Reopening the picker preselects by list position, so after installs or uninstalls it can highlight a different app. Rotating the screen forgets the choice while the name field still shows its label. An app uninstalled after it was picked makes the set button crash. The choice should follow the actual app, survive recreation, and be dropped with a clear message once it can no longer be launched.

Today the screen keeps its app choice in three loosely connected fields. appSelected is a plain 0/1 flag. selectedApp holds the ApplicationInfo. selectedAppIndex is a position in the launchableApps list of whichever LoadAppsTask ran last. The flag is set in the select_appbtn3 case of onClick, right after the task is started, so it says "the button was tapped" rather than "an app was chosen". The set case trusts that flag completely. It dereferences selectedApp.packageName and chains getLaunchIntentForPackage(...).getComponent().getClassName() with no check on the result.

The index is the weakest part. Each LoadAppsTask builds a fresh launchableApps from getInstalledApplications, and the order and contents of that list can change between runs. onPostExecute still hands the old selectedAppIndex to AppPickerDialog. Say the first run yields A, B, C and the user picks index 1, which is B. Before the second tap a new app X appears and the list becomes A, X, B, C. The dialog is then told to preselect index 1 and highlights X, although B is still the current choice. The onDismiss handler also passes whatever getSelectedAppIndex returns straight into launchableApps.get. If the dialog ever reports an index outside that run's list, for instance -1 when the list is empty, that call throws.

Recreation is the second gap. onCreate unconditionally sets appSelected to 0, and nothing saves selectedApp. After a rotation the EditText restores its own text because it has an id, so the user still sees the label they picked. The app button goes back to its default image, though, and pressing set produces "You must choose an app first!!!". That contradicts what is on screen.

The third gap is an app that disappears between the pick and the press of set. getLaunchIntentForPackage returns null for a package that is gone or has lost its launcher entry, and the chained getComponent() then throws a NullPointerException inside the click handler.

What ties these together is the identity of the choice. An index is only meaningful within one task run, while a package name is stable across runs, across recreation, and can be checked against the PackageManager at any time. So I am adding a selectedPackage field as the durable record of the choice. I keep selectedApp and selectedAppIndex with their current meaning, because other code, such as the Robolectric test that builds this activity, may read or set them. selectedAppIndex becomes a value derived per run. onPostExecute searches the new launchableApps for the remembered package, stores the position it finds (or -1), and passes that to the dialog. In the example above the second run finds B at index 2 and preselects it.

I considered keeping the index and simply resetting it to -1 on each run. That would avoid a wrong highlight but throw away a correct one, and it does nothing for recreation. Serialising the whole ApplicationInfo into the saved state is possible because it is Parcelable. However, it would restore a snapshot that may be stale, and I want a fresh lookup anyway so the launch check happens. The package name is enough.

To avoid spreading the same four assignments around, I am introducing three helpers. applySelection records the package, the ApplicationInfo and the flag, and sets the button icon the same way onDismiss did: it clears the image first, then sets getApplicationIcon. clearSelection forgets everything and puts the button's original drawable back. That drawable is captured in onCreate right after the click listener is attached, since I do not want to guess which resource the layout uses. findLaunchableApp resolves a package to an ApplicationInfo through getApplicationInfo. It returns null on NameNotFoundException or when getLaunchIntentForPackage is null, which matches the launchability half of the filter in doInBackground.

appSelected now becomes 1 only inside applySelection, and the line in the select_appbtn3 case goes away. onDismiss checks the reported index against the bounds of LoadAppsTask.this.launchableApps. If it is out of range, the handler returns and any earlier choice stays untouched. Otherwise it stores the index, calls applySelection and fills the name field with the label, as before. Leaving an earlier choice intact on a non-pick seems right. The user had a valid app, and a picker run that produced nothing should not take it away.

For recreation, onSaveInstanceState stores only selectedPackage. onCreate, after packageManager is assigned and the preferences are read, looks the package up again with findLaunchableApp and calls applySelection if it still resolves. I deliberately do not touch appNameEdit there, so a label the user edited before rotating survives. If the package no longer resolves, the screen starts unselected, which is the honest state. selectedAppIndex stays -1 after a restore, and that is harmless because the next picker run recomputes it from the package.

The vanishing-app case gets two checks. In onResume, after the layer bitmaps are copied, a choice with a known package that no longer resolves is cleared. That covers the common path where the user leaves to uninstall something and comes back. The check runs only when both appSelected is 1 and selectedPackage is set. Code that puts selectedApp in place directly without a package is left alone. The set case still needs a guard, because an app can change while the screen is in the foreground. At the exact spot where the launch intent was fetched, I now keep the Intent. If it or its component is null, the choice is cleared and a toast tells the user to choose the app again. Otherwise the shortcut is built from launchIntent.getComponent().getClassName() exactly as before. I placed the guard there, inside the pin-supported branch, rather than at the top of the appSelected block, so that a blank name still gets the empty_name toast first. Because of that placement, the message order does not change for anyone who could already reach those paths.

Concrete values: the user picks B, rotates, and presses set with label "B". Under the present lines this yields the "You must choose an app first!!!" toast. Under the new lines the restored choice is B with appSelected 1, and the pin request goes out with B's launch activity. Second case: the user picks B, B is uninstalled, and the user presses set without leaving the screen. The present lines throw from getComponent(). The new lines show "The chosen app is no longer available, choose it again", reset the button image and leave appSelected at 0. The keyboard is still hidden afterwards because control falls through to the existing try block.

Several comments stop being true and need mending. The header sentence about appSelected, the javadoc on appSelected ("0 until the app button is tapped"), the selectedAppIndex javadoc, the comment in the set case that says the flag is true after a tap, and the comment on the dialog construction in onPostExecute all describe the old flag semantics or the old index source. No new imports are required. Intent, Drawable, Bundle and PackageManager, whose nested NameNotFoundException is used, are already imported. The saved-state key is a private constant, so nothing outside depends on its value.

A test should pin down a few things. Building the activity and clicking select_appbtn3 alone no longer makes appSelected 1. A dismissal that reports an index outside the list leaves the previous choice in place. Recreating the activity with a saved package that the shadow package manager knows as launchable restores appSelected and selectedApp. A selection whose package has no launch intent is cleared on resume, and on set it shows the "no longer available" toast instead of throwing.

@@ -5,7 +5,8 @@
  * their ImageViews. Tapping the app button runs LoadAppsTask, which lists apps off the main thread
  * and then opens AppPickerDialog; its dismissal sets selectedApp and prefills the label. The set
  * button draws previewHolder into a bitmap, scales it to iconSize and requests the pin, and acts
- * only once appSelected is 1.
+ * only once appSelected is 1, which happens when an app is actually picked. The choice is kept by
+ * package name, survives recreation and is dropped when that app can no longer be launched.
  */
 package com.brilevel.icon.designer.neonicon.changer;
 
@@ -46,7 +47,8 @@
 
 public class PreviewEditActivity extends Activity implements View.OnClickListener {
     /**
-     * 0 until the app button is tapped, then 1; the set button checks it before building anything.
+     * 0 until an app is picked in the dialog (or restored after recreation), then 1; back to 0 when
+     * that app can no longer be launched. The set button checks it before building anything.
      */
     public int appSelected;
 
@@ -64,9 +66,21 @@
 
     public ApplicationInfo selectedApp;
     /**
-     * Index into the launchable list from the latest picker run; -1 before any pick.
+     * Index of the chosen app in the launchable list of the latest picker run; -1 before any run or
+     * when the chosen app is not in that list.
      */
     public int selectedAppIndex = -1;
+    /**
+     * Package name of the chosen app, kept so a new picker run and a recreated screen can find the
+     * same app again; null while nothing is chosen.
+     */
+    public String selectedPackage;
+    /**
+     * The app button's image from the layout, shown again when the choice is dropped.
+     */
+    public Drawable defaultAppButtonIcon;
+
+    private static final String STATE_SELECTED_PACKAGE = "selected_package";
 
 
     public EditText appNameEdit;
@@ -122,21 +136,36 @@
                 this.progress.dismiss();
                 this.progress = null;
             }
-            // The dialog gets the filtered list and the current selectedAppIndex, -1 on the first
-            // run.
+            // The list order can differ from the previous run, so the chosen app is looked up by
+            // package; the dialog gets its position in this run's list, or -1 if it is not there.
+            int preselected = -1;
+            if (PreviewEditActivity.this.selectedPackage != null) {
+                for (int i = 0; i < this.launchableApps.size(); i++) {
+                    if (this.launchableApps.get(i).packageName.equals(PreviewEditActivity.this.selectedPackage)) {
+                        preselected = i;
+                        break;
+                    }
+                }
+            }
+            PreviewEditActivity.this.selectedAppIndex = preselected;
             final AppPickerDialog appPickerDialog = new AppPickerDialog(PreviewEditActivity.this, this.launchableApps, PreviewEditActivity.this.selectedAppIndex);
             appPickerDialog.show();
             appPickerDialog.setCancelable(false);
             appPickerDialog.getWindow().setGravity(Gravity.TOP);
             appPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
+                    // An index outside this run's list means nothing usable was picked; the
+                    // previous choice, if any, stays as it is.
+                    int index = appPickerDialog.getSelectedAppIndex();
+                    if (index < 0 || index >= LoadAppsTask.this.launchableApps.size()) {
+                        return;
+                    }
                     // The dialog's index becomes the new choice; the app button shows that app's
                     // icon and the name field gets its label, still editable before setting.
-                    PreviewEditActivity.this.selectedAppIndex = appPickerDialog.getSelectedAppIndex();
-                    PreviewEditActivity.this.selectedApp = LoadAppsTask.this.launchableApps.get(PreviewEditActivity.this.selectedAppIndex);
-                    ((ImageView) PreviewEditActivity.this.findViewById(R.id.select_appbtn3)).setImageDrawable(null);
-                    ((ImageView) PreviewEditActivity.this.findViewById(R.id.select_appbtn3)).setImageDrawable(PreviewEditActivity.this.packageManager.getApplicationIcon(LoadAppsTask.this.launchableApps.get(PreviewEditActivity.this.selectedAppIndex)));
-                    PreviewEditActivity.this.appNameEdit.setText(LoadAppsTask.this.launchableApps.get(PreviewEditActivity.this.selectedAppIndex).loadLabel(PreviewEditActivity.this.packageManager).toString());
+                    ApplicationInfo app = LoadAppsTask.this.launchableApps.get(index);
+                    PreviewEditActivity.this.selectedAppIndex = index;
+                    PreviewEditActivity.this.applySelection(app);
+                    PreviewEditActivity.this.appNameEdit.setText(app.loadLabel(PreviewEditActivity.this.packageManager).toString());
                 }
             });
         }
@@ -152,7 +181,7 @@
                 this.appNameEdit.requestFocus();
                 return;
             case R.id.app_setbtn5:
-                // Only true after the app button was tapped; otherwise control drops to the toast
+                // Only true once an app has been picked; otherwise control drops to the toast
                 // below.
                 if (this.appSelected == 1) {
                     String name = this.appNameEdit.getText().toString();
@@ -180,18 +209,27 @@
                         // With no ShortcutManager or no pin support nothing is requested and no
                         // message is shown.
                         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                            // The component of the app's launch intent names the activity to open;
-                            // the shortcut intent targets it explicitly with the MAIN action.
-                            String activityname = getPackageManager().getLaunchIntentForPackage(this.selectedApp.packageName).getComponent().getClassName();
-                            Intent shortcut = new Intent();
-                            shortcut.setClassName(this.selectedApp.packageName, activityname);
-                            shortcut.setAction("android.intent.action.MAIN");
-                            // A random ID, so a new pin never replaces one already pinned.
-                            ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this, UUID.randomUUID().toString()).setShortLabel(name).setLongLabel(name).setIcon(Icon.createWithBitmap(this.iconBitmap)).setIntent(shortcut).build();
-                            // The launcher asks the user to confirm; the immutable broadcast
-                            // PendingIntent wrapping createShortcutResultIntent is sent back once
-                            // the shortcut is pinned.
-                            shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(this, 0, shortcutManager.createShortcutResultIntent(pinShortcutInfo), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+                            // The app may have been uninstalled or lost its launcher entry since it
+                            // was picked; then the choice is dropped and the user picks again.
+                            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(this.selectedApp.packageName);
+                            if (launchIntent == null || launchIntent.getComponent() == null) {
+                                clearSelection();
+                                Toast.makeText(this, "The chosen app is no longer available, choose it again", Toast.LENGTH_LONG).show();
+                            } else {
+                                // The component of the app's launch intent names the activity to
+                                // open; the shortcut intent targets it explicitly with the MAIN
+                                // action.
+                                String activityname = launchIntent.getComponent().getClassName();
+                                Intent shortcut = new Intent();
+                                shortcut.setClassName(this.selectedApp.packageName, activityname);
+                                shortcut.setAction("android.intent.action.MAIN");
+                                // A random ID, so a new pin never replaces one already pinned.
+                                ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(this, UUID.randomUUID().toString()).setShortLabel(name).setLongLabel(name).setIcon(Icon.createWithBitmap(this.iconBitmap)).setIntent(shortcut).build();
+                                // The launcher asks the user to confirm; the immutable broadcast
+                                // PendingIntent wrapping createShortcutResultIntent is sent back
+                                // once the shortcut is pinned.
+                                shortcutManager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(this, 0, shortcutManager.createShortcutResultIntent(pinShortcutInfo), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+                            }
                         }
                     }
                     // Hides the keyboard; every path returns, and an IllegalArgumentException is
@@ -214,9 +252,9 @@
                 finish();
                 return;
             case R.id.select_appbtn3:
-                // An AsyncTask runs once, so each tap creates a new one.
+                // An AsyncTask runs once, so each tap creates a new one. appSelected becomes 1
+                // only when the picker actually yields an app.
                 new LoadAppsTask().execute(new Void[0]);
-                this.appSelected = 1;
                 return;
             default:
                 return;
@@ -231,6 +269,65 @@
         this.frameView.setImageBitmap(previewState.frameBitmap);
         this.stickerView.setImageBitmap(previewState.stickerBitmap);
         this.glowView.setImageBitmap(previewState.glowBitmap);
+        // The user may have left to uninstall the chosen app; a choice that can no longer be
+        // launched is dropped so the set button asks for a new one.
+        if (this.appSelected == 1 && this.selectedPackage != null && findLaunchableApp(this.selectedPackage) == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Makes the given app the current choice: the app button shows its icon and the set button
+     * becomes active. The name field is left alone so a restored or edited label survives.
+     */
+    public void applySelection(ApplicationInfo app) {
+        this.selectedApp = app;
+        this.selectedPackage = app.packageName;
+        this.appSelected = 1;
+        ImageView appButton = (ImageView) findViewById(R.id.select_appbtn3);
+        appButton.setImageDrawable(null);
+        appButton.setImageDrawable(this.packageManager.getApplicationIcon(app));
+    }
+
+    /**
+     * Forgets the current choice and restores the app button's original image, so the set button
+     * asks for an app again.
+     */
+    public void clearSelection() {
+        this.selectedApp = null;
+        this.selectedPackage = null;
+        this.selectedAppIndex = -1;
+        this.appSelected = 0;
+        ((ImageView) findViewById(R.id.select_appbtn3)).setImageDrawable(this.defaultAppButtonIcon);
+    }
+
+    /**
+     * Returns the installed app with the given package if it still has a launcher entry, or null
+     * when the package is null, uninstalled or no longer launchable.
+     */
+    public ApplicationInfo findLaunchableApp(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo app = this.packageManager.getApplicationInfo(packageName, 0);
+            if (this.packageManager.getLaunchIntentForPackage(packageName) == null) {
+                return null;
+            }
+            return app;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the package is kept; the ApplicationInfo and icon are looked up again on
+        // recreation, and the name field keeps its own text.
+        if (this.selectedPackage != null) {
+            outState.putString(STATE_SELECTED_PACKAGE, this.selectedPackage);
+        }
     }
 
     @Override
@@ -243,6 +340,7 @@
         this.previewHolder = (RelativeLayout) findViewById(R.id.previ_holder);
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.select_appbtn3).setOnClickListener(this);
+        this.defaultAppButtonIcon = ((ImageView) findViewById(R.id.select_appbtn3)).getDrawable();
         this.setButton = (ImageView) findViewById(R.id.app_setbtn5);
         this.setButton.setOnClickListener(this);
         this.appSelected = 0;
@@ -266,5 +364,13 @@
         this.prefs.getInt(getString(R.string.SELECTED_GLOW_KEY), 1);
         this.prefs.getInt(getString(R.string.SELECTED_STICKER_KEY), 1);
         this.prefsEditor.apply();
+        // After recreation the saved package is resolved again; an app that is gone or no longer
+        // launchable leaves the screen unselected.
+        if (savedInstanceState != null) {
+            ApplicationInfo restored = findLaunchableApp(savedInstanceState.getString(STATE_SELECTED_PACKAGE));
+            if (restored != null) {
+                applySelection(restored);
+            }
+        }
     }
 }
